In the scrolling list of channel editors, every touch event is offered to the children from the top, and the first one that accepts it ends the search. Where a touch began plays no part. A finger that starts on one editor and slides onto an earlier one can lose the first editor, which then never learns that the finger was lifted. Two fingers on two editors also compete for each movement. The editor that accepts a finger should keep receiving that finger's events until it lifts or the gesture is cancelled. Touches that no editor accepts should behave as now.

Today onTouch has no memory. For each MotionEvent it walks the children in order, calls onTouchEvent on each, and breaks at the first one that returns true. That is a sensible way to find the target of a new touch, but it is applied equally to movements, lifts and cancels, where the question is no longer who wants the event but who already has the finger. Nothing in the loop looks at the action of the event or at which child took the previous one.

Take two children, A first and B second, and a finger with id 0 that lands on B. A returns false, B returns true, and B starts whatever it does on a press. The finger then slides upwards onto A. If A accepts movements inside its own area, the present loop gives the move to A and stops, so B hears nothing. If the lift also happens over A, that goes to A too, and B is left believing it is still pressed. With ownership, the press records B for id 0, the move and the lift both go to B, and the record is emptied afterwards. A is asked once, at the press, and then left alone.

The second case is two fingers. Finger 0 is held on A and finger 1 on B. Android reports movement of all fingers in one ACTION_MOVE, so a single event carries news for both children. Under the present loop A accepts it and B is never offered it, even when only finger 1 moved. With an owner per finger the record holds A for 0 and B for 1, and the same event goes to each of them. For a list of editors meant to be operated by hand, that is the behaviour I would expect.

I considered remembering just one child for the whole gesture. It would cure the sliding case with less code, but it makes the two-finger case worse: a second finger landing on B would either be forced onto A or steal the gesture from it. Keying by pointer id costs little more and matches how Android identifies fingers, since ids stay stable for a gesture while indices shift when a finger lifts. SparseArray is the platform's own map for int keys, so I use that instead of boxing ids into a HashMap.

Another route is hit testing in the list itself, comparing the event position with each child's bounds. I do not want that. The children already decide whether a touch is theirs through the return value of onTouchEvent, and the scroll surface may well shift coordinates before it calls back, so a second opinion about positions in this class could disagree with the first. Asking the children in order on every press keeps one source of truth and keeps the existing priority between them.

The action decides the routing. ACTION_DOWN opens a gesture, so I clear the record first and then offer the event. ACTION_POINTER_DOWN offers the event without clearing, because other fingers are still down. ACTION_POINTER_UP concerns one finger, so it goes to that finger's owner and the entry is dropped. ACTION_UP and ACTION_CANCEL end everything: the owners get the event and the record is emptied. Anything else, chiefly ACTION_MOVE, goes to all current owners.

Clearing on ACTION_DOWN matters even though the end of a gesture clears too. The scroll surface probably keeps some events to itself once it decides that the user is scrolling, and I still have to check whether it then forwards a lift or a cancel. If it does not, an owner would linger past its gesture. Starting each new one from an empty record confines that to the gesture in which it happened.

Touches that nobody accepts need care, because a child might refuse the press and still accept a later movement. When no finger has an owner, I fall back to the same ordered walk as today, stopping at the first child that returns true. The fallback does not make that child an owner, so such a gesture is resolved event by event exactly as it is now. The lift of an unowned second finger is also offered in order. The one mixed case that differs is a movement or a cancel while some other finger is owned: it goes to the owners only, which is what keeps bystanders out.

An owner that returns false for a later event still keeps the finger, and the event is not passed on to the children after it. That is deliberate. A slider may well report false once the finger is outside its area, and falling through to the next child at that moment would bring back the very problem I am removing.

One child can own several fingers, for instance when two land on the same editor. A plain loop over the record would deliver one movement to it twice, which could double a relative change. I therefore deliver only at the first position where that child occurs; indexOfValue compares by identity and returns the lowest index, so it suits this. The loop also reads the size afresh on each pass, so if a child's reaction leads to onDetach, which now empties the record, the loop simply ends.

Every owner receives the whole event, not one cut down to its own finger. A child that reads only the first pointer's position would be misled by that, but such a child would also judge a second press by the first finger's position, so it is unlikely to claim the second finger at all. How the editors pick out their pointer still has to be checked on a device with two faders. For callers nothing changes in the interface: the channel surface keeps creating these lists and calling loadChannels as before.

A test should use recording children whose answers can be set. It should pin that a press taken by B followed by a move and a lift that A would accept reaches only B, that two owned fingers both see one move, that a child owning two fingers sees it once, and that a press refused by all leaves the following move to the first child that accepts it. I would add a cancel that reaches every owner, and a fresh press after a missing lift, which must not reach the old owner unless the ordered walk gets to it.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically scrolling stack of editor views, one created by each MixAction of a
  * ButtonAction. Touches go to the VerticalScrollSurface, which calls back onTouch as its pointer
- * handler. onTouch then offers the event to the children in order until one consumes it.
+ * handler. onTouch then offers each new finger to the children in order until one consumes it, and
+ * that child gets the events of the finger until it is lifted or the gesture is cancelled.
  */
 package com.pelverix.mixingstationlibrary.surface.channel3;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.pelverix.mixingstationlibrary.data.action.types.MixAction;
@@ -20,12 +22,14 @@
 import java.util.List;
 
 /**
- * Renders a list of child elements
+ * Renders a list of child elements and keeps each finger bound to the child that accepted it
  */
 public final class ChildListSurface extends BaseWidget implements TouchListener {
 
     private final VerticalScrollSurface meters;
     private final List<BaseWidget> children = new ArrayList<BaseWidget>();
+    // Pointer id -> child that consumed the down event of that finger
+    private final SparseArray<BaseWidget> touchOwners = new SparseArray<BaseWidget>();
 
     /**
      * Constructor
@@ -53,6 +57,7 @@
 
     @Override
     public final void onDetach() {
+        this.touchOwners.clear();
         this.meters.onDetach();
     }
 
@@ -86,14 +91,73 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
-        // Stop at the first child that consumed the event
-        for (BaseWidget widget : this.children) {
-            // A child returning true stops the loop, so children later in the list do not see that
-            // event.
-            if (widget.onTouchEvent(event)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so no owner of the previous one may be left
+                this.touchOwners.clear();
+                claimPointer(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                claimPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sendToOwners(event);
+                this.touchOwners.clear();
+                break;
+            default:
+                sendToOwners(event);
+                break;
+        }
+    }
+
+    // Offers a down event to the children, the consumer becomes the owner of the finger
+    private void claimPointer(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        BaseWidget consumer = offerToChildren(event);
+        if (consumer != null) {
+            this.touchOwners.put(pointerId, consumer);
+        }
+    }
+
+    // Tells the owner of the lifted finger about it and forgets the finger
+    private void releasePointer(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        BaseWidget owner = this.touchOwners.get(pointerId);
+        this.touchOwners.remove(pointerId);
+        if (owner != null) {
+            owner.onTouchEvent(event);
+        } else {
+            offerToChildren(event);
+        }
+    }
+
+    // Sends the event to all owners, or offers it to the children if no finger has an owner
+    private void sendToOwners(MotionEvent event) {
+        if (this.touchOwners.size() == 0) {
+            offerToChildren(event);
+            return;
+        }
+        for (int i = 0; i < this.touchOwners.size(); i++) {
+            BaseWidget owner = this.touchOwners.valueAt(i);
+            // A child that owns several fingers gets the event only once
+            if (this.touchOwners.indexOfValue(owner) == i) {
+                owner.onTouchEvent(event);
             }
         }
+    }
+
+    // Returns the first child that consumed the event, later children do not see it
+    private BaseWidget offerToChildren(MotionEvent event) {
+        for (BaseWidget widget : this.children) {
+            if (widget.onTouchEvent(event)) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     @Override
